The classroom input popup closes itself and puts the keyboard away after every line of text, so someone sending several short messages in a row has to reopen it each time. Screens that use it should be able to opt in to keeping the popup and keyboard open after a submission, with the field cleared for the next line. Screens that don't opt in should see no change.

Once a submitted line reaches the listener, the present code always follows the same path: it clears the field, toggles the soft input so that the keyboard hides, and calls dismiss. Nothing on that path can be influenced from outside, so the popup is strictly one line per opening. That suits a single answer, but it is awkward for a conversation, where the next line often follows within seconds and the user has to bring back both the popup and the keyboard first.

Of the steps after delivery, only the last two are in the way. Clearing the field is right in both situations, because a leftover line could easily be sent twice. So I want a boolean that guards the keyboard toggle and the dismiss together, with a setter to turn it on. The two belong under one condition: hiding the keyboard while the popup stays up would leave an empty field that needs another tap, and dismissing without the toggle would change how closing works today. Having the screen call its show method again from the listener is no substitute, since the dismiss comes after the callback and would close the popup anyway.

Take a user who sends "hello" and then "any questions". Today "hello" is delivered, the field becomes empty, the keyboard is toggled and the popup is dismissed, so "any questions" can only be typed after reopening. With the option on, "hello" is delivered and the field becomes empty, but the toggle and the dismiss are skipped, so "any questions" goes into the same open popup and is delivered by the next send. With the option off, which is the field's default value of false, "hello" goes through exactly the sequence it goes through now.

The action still returns true in both modes. That matters more when staying open, because a consumed action keeps the platform from running its own default, which for a done action would hide the keyboard. The flag is read after the listener has been called, so a listener that switches the option off while handling a line makes that same line close the popup. In the staying-open mode, leaving is up to the user or the screen: dismiss is public on PopupWindow, and the back key probably closes the popup too, though that still has to be checked on the oldest supported Android version, where popups without a background treat back differently. The description at the top says that submitting closes the popup, so it needs a sentence about the option.

A test should pin down the default first: one submitted line reaches the listener once, the field is empty and the popup is no longer showing. With the option on, two lines submitted in a row should both arrive in order, with the field empty and the popup still showing after each. A third case should turn the option off again between two lines and check that the second one closes the popup, since a screen may reuse one instance for both purposes.

@@ -2,6 +2,8 @@
  * A full-width popup at the bottom of an activity for typing one line of text. showAtBottom opens
  * it and asks for the soft keyboard shortly afterwards. Sending or finishing from the keyboard
  * hands non-empty text to the listener, clears the field, hides the keyboard and closes the popup.
+ * With setKeepOpenAfterSubmit(true) the keyboard and the popup stay open instead, so that several
+ * lines can be sent in a row.
  */
 package cn.obvalia.talk.module.classroom.widgets;
 
@@ -25,6 +27,8 @@
     private InputMethodManager inputMethodManager;
     private OnActionListener listener;
     private Activity activity;
+    // False by default: every submitted line closes the popup.
+    private boolean keepOpenAfterSubmit;
 
     public InputTextPopupWindow(Activity activity) {
         this.activity = activity;
@@ -53,16 +57,27 @@
                     listener.onTextSubmitted(v.getText().toString());
                 }
                 v.setText("");
-                if (inputMethodManager != null) {
-                    // Toggles the keyboard, which is open while typing, so that it hides.
-                    inputMethodManager.toggleSoftInput(0,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                // Read after the callback, so the listener can still change it for this line.
+                if (!keepOpenAfterSubmit) {
+                    if (inputMethodManager != null) {
+                        // Toggles the keyboard, which is open while typing, so that it hides.
+                        inputMethodManager.toggleSoftInput(0,
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    dismiss();
                 }
-                dismiss();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * When true, submitting a line only clears the field, and the popup and the keyboard stay open
+     * for the next one. The popup then closes when it is dismissed by the user or the caller.
+     */
+    public void setKeepOpenAfterSubmit(boolean keepOpenAfterSubmit) {
+        this.keepOpenAfterSubmit = keepOpenAfterSubmit;
     }
 
     private void showKeyboard() {
